The follow list response can only be handed on whole. Someone who follows many people has no way to find one of them by typing a name, hospital or department, and each screen would have to work out for itself which nested texts to look through. We want the follow list model itself to be searchable by keyword, both for one response and for a single record. Case should not matter, several words must all be found, a blank keyword keeps everything, and order is preserved. Missing text simply does not match. Existing callers must see no change.

Today the model is a plain carrier. Data exposes one property, concern, and offers nothing to ask of it, so a caller that wants only some of the records has to walk the list and reach into each Concern, its extend_concern and its users on its own. The words a person would type are spread over those three levels, which makes that lookup awkward to write once and easy to write differently the second time.

The knowledge of which texts describe a followed person belongs next to the properties that hold them. So I let each level answer for its own fields: ExtendConcern looks at hospital, the two department names and professional_name, Users looks at its three name fields and its own department names, and Concern adds its own name and combines the answers. Data then only filters. The alternative is one long function in Data that reads through both nested blocks, but it would know far too much about their shape and would be forgotten when a text property is added to either of them.

I want the check on a single record to be public as well as the one on Data. The request behind this response takes a page number, so one Data probably holds one page rather than everything a person follows. FollowFansActivity keeps its own mutable list of Concern, and a screen that gathers pages there needs to filter that list, not the latest response. With matches on Concern it can do so and get exactly the same rules, since search on Data is nothing more than a filter over matches.

For the keyword itself, a plain contains on the whole input is the obvious first idea, but it fails as soon as someone types a name and a department together, because no single property holds both. I therefore split the input into terms and require every term to be found somewhere in the record, each one possibly in a different field. Requiring all terms rather than any of them means that typing more narrows the result, which is what a person expects from a search box.

Take a record whose users.nickname is "Sunny" and whose extend_concern.department_name is "Cardiology", with no other text of interest. At present there is no call to make; a caller comparing the input "sunny CARDIO" with each property in turn finds nothing, as neither contains the whole phrase. Under the new rules the input becomes "sunny" and "CARDIO", the first is found in the nickname, the second in the department name, both ignoring case, and the record is kept. With "sunny neuro" the second term is found nowhere and the record is dropped.

Blank input needs no branch of its own. Splitting an empty string or one made of spaces yields only empty pieces, those are filtered out, and all on an empty list is true, so every record matches and search returns the complete list. The same filter removes the empty pieces that leading or trailing spaces produce, so " sunny " behaves like "sunny". I also name the ideographic space in the separator explicitly, because Chinese keyboards commonly produce it and the usual whitespace class cannot be relied on to include it everywhere.

Null deserves some care. The properties are declared as String, but the instances probably come from a JSON converter that fills fields without going through the constructor, so a text the server omits can be null at run time whatever the type says. Calling contains on such a value would fail in the middle of a search. The shared helper therefore takes nullable texts and treats null as no match. I do not extend that to extend_concern and users as whole objects: the model declares them as always present and I rely on that here, though it still has to be checked whether the server ever omits one of those blocks.

I deliberately keep contact and account fields out of the search. If a keyword of digits matched something the row does not display, the person would see a result without understanding why it is there. Names, hospitals, departments and professional names are the texts one would look for in a follow list, and extending the set later means passing one more argument in the class that owns the property.

Nothing in the constructors changes, neither the properties nor their order, so the Java helper that builds lists of Concern for tests and the adapter that binds them keep compiling and behave as before. The additions are functions without any stored state on the model classes, which matters if a converter skips the constructor: there is no extra field that could be left uninitialised, and nothing new to read from or write to the response.

Tests should pin down the combination rule first: two terms found in different blocks keep the record, and one missing term drops it. Beyond that I would cover mixed case, an empty keyword and one of spaces only returning the full list, an ideographic space between two terms, and several matches coming back in their original order. A record with a null hospital, created through the converter, should simply fail to match a hospital term without throwing, while still being found by its nickname.

@@ -1,11 +1,26 @@
 /*
  * Models a response that carries a list of concern records, each pairing the record's own ids and
  * flags with an ExtendConcern block and a Users block, all nested inside Data under a BaseData
- * subclass.
+ * subclass. Data and Concern also answer keyword searches over the names, hospitals and departments
+ * found in those records.
  */
 package com.white.med.ui.activity.mine_follow_fans.bean
 
 import com.white.med.net.BaseData
+
+/**
+ * Separates the terms of a typed keyword. The ideographic space is named explicitly because the
+ * whitespace class does not cover it on every platform.
+ */
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Tells whether any of the texts contains the term, ignoring case. The texts are nullable because
+ * a parsed response can leave a String property null in spite of its declared type.
+ */
+private fun anyContains(term: String, vararg texts: String?): Boolean {
+    return texts.any { it != null && it.contains(term, ignoreCase = true) }
+}
 
 /**
  * Wraps exactly one Data value, and every property across the nested classes is non-null, so each
@@ -13,6 +28,14 @@
  */
 data class FollowFBean(val data: Data) : BaseData() {
     data class Data(val concern: List<Concern>) {
+        /**
+         * Returns the records of this response that match the keyword, in their original order.
+         * A blank keyword returns all of them.
+         */
+        fun search(keyword: String): List<Concern> {
+            return concern.filter { it.matches(keyword) }
+        }
+
         /**
          * Holds numeric ids and Int-coded flags such as is_collect and see alongside full
          * ExtendConcern and Users objects.
@@ -30,7 +53,18 @@
             val user_id: Int,
             val user_type: Int,
             val users: Users
-        )
+        ) {
+            /**
+             * Tells whether every whitespace-separated term of the keyword occurs in this record.
+             * The terms may be found in different fields; a blank keyword matches any record.
+             */
+            fun matches(keyword: String): Boolean {
+                val terms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+                return terms.all { term ->
+                    anyContains(term, name) || extend_concern.hasText(term) || users.hasText(term)
+                }
+            }
+        }
 
         /**
          * Stores department and sub-department each as an Int id plus a String name, and
@@ -52,7 +86,14 @@
             val sub_department_id: Int,
             val sub_department_name: String,
             val user_id: Int
-        )
+        ) {
+            /** Looks for a single search term in the hospital, department and professional names. */
+            internal fun hasText(term: String): Boolean {
+                return anyContains(
+                    term, hospital, department_name, sub_department_name, professional_name
+                )
+            }
+        }
 
         /**
          * Counts such as concern and fans are plain Ints, and flags like is_doctor and is_show are
@@ -86,6 +127,16 @@
             val sub_department_name: String,
             val sub_department_id: Int,
             val username: String
-        )
+        ) {
+            /**
+             * Looks for a single search term in the person's names and departments. Contact and
+             * account fields are left out, so that a hit can be explained by descriptive text.
+             */
+            internal fun hasText(term: String): Boolean {
+                return anyContains(
+                    term, name, nickname, realname, department_name, sub_department_name
+                )
+            }
+        }
     }
 }
